Opening the encrypted credential preferences fails outright on the first error, even when the cause is a momentary fault in the keystore provider that would be gone an instant later. The caller gets the same kind of exception as for a key or file that is really unusable, so a brief hiccup looks like lost credentials. Opening should ride out short provider faults on its own, within a small, bounded delay. Failures of any other sort must still surface immediately, and a fault that persists must still reach the caller as the exception that was thrown, unwrapped.

Today `invoke` makes exactly one pass: it gets or creates the keystore master key, opens the preferences file with it, and sends anything thrown straight out through `sneakyThrow`. That is honest reporting, but it treats every failure as final. The keystore is a separate system service reached through a security provider, and that provider can fail for reasons unrelated to the key or the file, such as the service being busy or restarting. For such a fault the right answer is to ask again shortly, and nothing here does.

The cost of giving up early is larger than one failed call. These are credentials, and a caller that sees an exception probably has only blunt options: report an error, treat the user as signed out, or throw the stored file away and start over. None of those suits a fault that lasts a few milliseconds. The place that can tell a provider fault from an unreadable file most cheaply is the place that opens the file.

The signal I use is `ProviderException`, the standard unchecked type for runtime trouble inside a security provider. I can't test only the outermost exception, because the security library may wrap a provider fault in a `GeneralSecurityException`. So `isProviderFault` walks the cause chain and answers yes if any link is a `ProviderException`. I don't want to match on message text, which differs between platform versions, nor retry every `GeneralSecurityException`: a failed authentication tag or an invalidated key gives the same answer however often it is asked, and retrying would only delay the news.

I also considered recovering by deleting the file or the key and creating both afresh. That is a different decision with permanent consequences, and it belongs to someone who knows whether losing the credentials is acceptable. A retry destroys nothing. Each try starts again from the get-or-create step under the fixed alias, so if an earlier try did manage to create the key before faulting, the next one finds it and uses it.

For structure, the simplest shape is to leave the existing body as it is, under the private name `openOnce`, and let `invoke` hold the loop around it. Because `openOnce` already rethrows checked exceptions without declaring them, `invoke` can catch `Exception`, inspect it and rethrow the same object without a `throws` clause. The signature callers see does not move. An `Error` is not caught by the loop at all, so it leaves on the first try, as it does now.

The bounds need care, since this may run on the main thread. I settle on three tries, with a pause of 50 ms before the second and 100 ms before the third. That puts the added waiting at about 150 ms at worst, plus whatever the extra tries cost. Some provider faults are permanent, for instance on a device whose keystore is broken, and those callers now wait that long before hearing the same news. I accept that, and it is the one slowdown a caller can notice.

Take a first try that throws a `ProviderException`, with the service healthy again 20 ms later. Under the present lines the caller receives that exception. Under the new ones `invoke` sleeps 50 ms, tries again and returns the preferences. Now take a `GeneralSecurityException` whose only cause is an `AEADBadTagException`. Both versions throw it after one try and no pause, since no link in the chain is a `ProviderException`. If all three tries fault, the third try's exception is the one that leaves, as thrown.

Interruption during a pause is the remaining edge. Letting an `InterruptedException` escape from a method that never declared one would surprise callers, and swallowing it would lose a cancellation request. So the interrupt flag is set again and the keystore failure that caused the pause is thrown, with no further try. A thread that arrives already interrupted still gets its first try, and only loses the retries.

Tests should pin the number of tries for each class of failure: two when the first faults and the second succeeds, three when all fault, one for a failure with no `ProviderException` in its chain. They should also cover a wrapped provider fault, check that the thrown object is the very one the last try raised, and check that the interrupt flag survives. The comments that promise immediate propagation have to change as well, because a provider fault that clears no longer reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens the named encrypted preferences file each time invoke runs. It builds an AES-256 GCM key
  * specification, gets or creates the keystore master key under the fixed alias, and hands that
- * alias and the constructor's Context to EncryptedSharedPreferences.create. A failure from the
- * keystore or from opening the file propagates as the original exception.
+ * alias and the constructor's Context to EncryptedSharedPreferences.create. A fault in the
+ * keystore provider is tried again a few times after a short pause. Any other failure, and a
+ * fault that outlasts the tries, propagates as the original exception.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
  * through the security library's EncryptedSharedPreferences.
  */
 public final class KeystoreEncryptedPrefsFactory extends FunctionReferenceImpl implements Function0 {
+    // The most tries one invoke makes, and the pause before the second; the pause doubles before
+    // each later try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_PAUSE_MILLIS = 50L;
+
     public final byte kind;
     public final Object source;
 
@@ -40,6 +46,29 @@
 
     @Override
     public final Object invoke() {
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return openOnce();
+            } catch (Exception failure) {
+                if (attempt == MAX_ATTEMPTS || !isProviderFault(failure)) {
+                    throw failure;
+                }
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException interrupted) {
+                    // The interrupt is kept for the caller, who gets the keystore failure.
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+                pauseMillis *= 2;
+            }
+        }
+    }
+
+    // One try at opening the file. It starts from the key lookup each time, so a master key that
+    // an earlier try did create is found under its alias and used again.
+    private Object openOnce() {
         try {
             switch (this.kind) {
                 case 0: {
@@ -65,10 +94,21 @@
                     throw new IllegalStateException("unknown kind " + this.kind);
             }
         } catch (Throwable thrown) {
-            // Keystore and I/O failures from creating the key or opening the file leave as the
-            // original exception, without being declared.
+            // Keystore and I/O failures from creating the key or opening the file leave this try
+            // as the original exception, without being declared; invoke decides on another try.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The security library may wrap a provider fault in a GeneralSecurityException, so the whole
+    // cause chain is searched.
+    private static boolean isProviderFault(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ProviderException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // rethrows checked exceptions without declaring them
